The script layer can change the screen orientation with "portrait", "landscape" or "all", but it has no way to ask which orientation is currently in force. After a scene change, or when a new scene needs to know whether it must switch, the script has to track this itself or guess. We want a device query that reports the current requested orientation using the same three names setOrientation accepts. It should reflect the activity's own orientation until the script first changes it, and return an empty string for anything those names do not cover.

Today setOrientation compares the string against "portrait", "landscape" and "all" and, on a match, stores the matching ActivityInfo constant in requestedOrientation and applies it to the activity. Nothing ever reads requestedOrientation back, so the value is recorded but useless to the script. The script bridge exposes getters for other device state, such as install time and advertising id, but orientation, like clipboard text, can be written but not read.

There is also a trap in the field as it stands. requestedOrientation is a plain static int with no initialiser, so it starts at 0, and 0 is the value of SCREEN_ORIENTATION_LANDSCAPE. Any query built on the field would claim "landscape" before anything had been set, even in a game locked to portrait. So the field has to start at SCREEN_ORIENTATION_UNSPECIFIED, and init should seed it from activity.getRequestedOrientation(), since init is where the activity is stored and the manifest's choice is what actually governs the screen until the script intervenes.

For the query itself I want the reverse of setOrientation: PORTRAIT gives "portrait", LANDSCAPE gives "landscape", SENSOR gives "all", and every other value gives "". Returning the same names means the script can feed the result straight back into setOrientation, and an empty string is how this class already reports "nothing useful" (getAdvertisingId and getClipboardText both do that). I considered returning the raw int, but the script never sees those constants, and exposing them would add a second vocabulary for the same thing.

To keep the two directions from drifting apart, I am pulling the name-to-constant matching out of setOrientation into a small private helper that returns null for an unknown name. setOrientation then becomes: look up, return early on null, otherwise store and apply. Behaviour stays exactly as before. The comparisons are still orientation.equals(...) on the argument, so matching stays exact and case-sensitive, a null argument still throws as it does today, and an unknown string still leaves both the activity and requestedOrientation untouched, so the existing comment remains true. Since at most one of the three old if blocks could ever match, turning them into early returns changes nothing.

Some edge cases. If the manifest declares something like sensorLandscape, init seeds a value outside the three names and the query returns "" until the script sets one of its own. That is honest, because none of the three names describes that mode. Before init the field is UNSPECIFIED, so the query also returns "" rather than a false "landscape". If something outside this class later calls setRequestedOrientation on the activity, the field will not notice. That is acceptable because the query is documented as reporting what was requested through this helper or read at init.

Examples: with a portrait-locked manifest, init stores SCREEN_ORIENTATION_PORTRAIT, so the query gives "portrait" where today there is no answer at all, and reading the raw field would have said 0, landscape, before init. After setOrientation("all") the field holds SCREEN_ORIENTATION_SENSOR and the query gives "all". After a following setOrientation("Landscape"), with a capital L, nothing changes and the query still gives "all".

Wiring the query into the script bridge is a separate registration, probably in the activity where the other device callbacks are registered. Nothing existing changes signature: setOrientation keeps its name and parameter, and init keeps its order of storing the activity, the clipboard, the advertising id lookup and then AdjustTracker, with only the orientation seed added right after the activity is stored.

A test should pin the round trip for all three names, check that an unknown or differently-cased name leaves the reported value as it was, and check that straight after init the query reflects the activity's manifest orientation rather than "landscape".

@@ -39,7 +39,11 @@
      * called soon after init or if the lookup fails.
      */
     public static String advertisingId = "";
-    static int requestedOrientation;
+    /**
+     * The orientation last applied through setOrientation, or the activity's own requested
+     * orientation as read by init. SCREEN_ORIENTATION_UNSPECIFIED until init has run.
+     */
+    static int requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     private static void fetchAdvertisingId() {
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -102,6 +106,8 @@
 
     public static void init(Cocos2dxActivity activity) {
         DeviceHelper.activity = activity;
+        // Start from whatever the activity already requests, e.g. the manifest's orientation.
+        requestedOrientation = activity.getRequestedOrientation();
         // Every clipboard method dereferences this field, so they need init to have run first.
         clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         fetchAdvertisingId();
@@ -150,18 +156,44 @@
     public static void setOrientation(String orientation) {
         // Matching is exact and case-sensitive; any other string leaves both the activity and
         // requestedOrientation unchanged.
+        Integer value = orientationForName(orientation);
+        if (value == null) {
+            return;
+        }
+        requestedOrientation = value;
+        activity.setRequestedOrientation(value);
+    }
+
+    /**
+     * Returns the name setOrientation accepts for the orientation currently requested: "portrait",
+     * "landscape" or "all". Any other value, including one read from the activity at init that
+     * these names do not cover, or the state before init, gives "".
+     */
+    public static String getOrientation() {
+        switch (requestedOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                return "portrait";
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                return "landscape";
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+                return "all";
+            default:
+                return "";
+        }
+    }
+
+    // Maps a name accepted by setOrientation to its ActivityInfo constant, or null if unknown.
+    private static Integer orientationForName(String orientation) {
         if (orientation.equals("portrait")) {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         }
         if (orientation.equals("landscape")) {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         }
         if (orientation.equals("all")) {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-        }
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+        }
+        return null;
     }
 
     public static String getAppVersion() {
